The settings screen tests cover only half of what the screen does. The logged-in case always stores an empty avatar URL, so the branch that draws a picture avatar instead of the letter is never checked. The contact row's link is only checked while logged out, although the row is offered in both states. If the row starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Cover the picture-avatar case and the logged-in contact link, and make a missing contact intent fail with a clear message.

Today the class builds the launcher in setUp, waits for "app_init_data" to be stored, and then runs two cases. The logged-in case stores a UserBean with id 1, name "demo" and an empty avatar, opens SettingActivity and checks several things. The letter "d" is in tv_avatar. tv_avatar is shown and iv_avatar is not. Clicking ll_avatar starts nothing. The contact text reads as expected. The password row and the logout button are shown, and logout clears the user and finishes with RESULT_OK. The logged-out case checks that iv_avatar is shown and the account rows are hidden. It then clicks ll_contact and compares the started intent's data string with the backend base URL plus "/contact".

There are two gaps in this. The first is the avatar. The comment on setUserAvatar("") says that an empty URL makes the screen fall back to the text avatar. That implies a second path where a real URL shows iv_avatar and hides tv_avatar, and nothing exercises that path. A regression that always showed the letter, or showed both views, would pass every check here. The second gap is the contact row. It is only clicked in the logged-out case. The logged-in layout is different: it has the avatar row, the password row and the logout button. So the click wiring for the contact row could break only for a logged-in user and nothing would notice.

There is also a weaker spot in the existing check. getNextStartedActivity returns null when the click starts nothing. The test then calls next.getDataString() and dies with a NullPointerException instead of a failed assertion. That still fails, but the report does not say "the contact row started no activity". I want an assertNotNull with a message in front of the equality check. This adds a check and loosens nothing.

The contact link check will now be needed in two cases, so I move it into a private static helper, assertContactRowOpensLink(Activity). The helper clicks ll_contact, fetches the next started intent, asserts it is not null with a message, and compares its data string with TestSupport.backend().getBaseUrl() + "/contact". The existing comment about how the link is built moves with it. The logged-out case calls the helper in place of its inline lines, so that case checks the same thing as before, plus the non-null assertion.

Storing a user also happens in more than one case now. The five lines that fill a UserBean become logIn(String avatar). It keeps id 1 and name "demo", so the letter "d" check stays valid, and takes only the avatar as a parameter, since that is the one thing the cases vary. I also add text(Activity, int) to read a TextView's string. The two getText().toString() reads in the logged-in case use it, which keeps the long assertEquals lines readable. The assertions themselves stay exactly as they are: "d", the visibility pair, the null after the avatar click, the contact string, the shown account rows, and the logout outcome.

For the picture case I need a non-empty avatar URL. I do not want a new host in the test, so I build it from the backend the tests already use: getBaseUrl() plus "/avatar.png". The screen probably hands this to an image loader. Under Robolectric that load is not expected to complete, but the visibility choice is made from the URL string before any loading. So the test can assert that iv_avatar is shown and tv_avatar is not, the exact mirror of the empty-URL check. I do not assert anything about tv_avatar's text in this case. Whether the letter is still filled in behind a hidden view is not something the screen promises. I do assert that ll_avatar, ll_password and btn_logout are shown, because the account rows should depend on being logged in, not on which avatar is drawn.

Here is how the two inputs compare. With logIn(""), the current and new code behave the same: tv_avatar reads "d" and is VISIBLE, and iv_avatar is not VISIBLE. With logIn(baseUrl + "/avatar.png"), there is nothing today that looks at the result. After the change, shown(activity, R.id.iv_avatar) must be true and shown(activity, R.id.tv_avatar) must be false. Any other combination fails with an assertion.

Next, the logged-in contact case. It logs in with an empty avatar, opens the screen and calls the helper. If the logged-in layout wired ll_contact to nothing, getNextStartedActivity would return null. Today no test would notice. After the change, the assertNotNull in the helper reports it directly. If the row starts an intent with some other data string, the equality check reports both strings.

Some edge cases and ordering concerns. The helper reads the next started activity, and that consumes it. In the logged-in contact case nothing is clicked before it, so the next started activity is the contact intent. In the logged-out case, too, the helper call is the first click. tearDown still logs out after every case, so the new logged-in cases leave no user behind. The logged-out case keeps its own explicit logout. Calling TestSupport.backend() again inside the helper and the picture case matches what the logged-out case already does when it builds the expected link. setUp has already selected that backend, so calling it again is probably harmless.

Beyond the test bodies, a few other things change. The file's header comment describes exactly two cases and what each checks. I extend it to mention the picture-avatar case and the logged-in contact link, so it stays true. assertNotNull needs a static import from org.junit.Assert next to the other three. Intent, TextView, UserBean and UserUtils are all still used: Intent by open() and the helper, TextView by text(), the other two by logIn. So no import goes unused.

What these tests should pin down, in the end, is this. The empty and non-empty avatar URLs choose opposite avatar views. The account rows follow the login state and not the avatar. The contact row opens the backend's "/contact" link in both states. And a missing contact intent is reported as a clear assertion rather than a crash in the test. None of the existing checks are removed or relaxed. The method names of the two existing cases stay as they are, so anything that selects tests by name still finds them.

@@ -4,12 +4,15 @@
  * the shared preferences. Each test then opens SettingActivity with a bare intent, and tearDown
  * logs out so no user carries over into the next test. The logged-in case checks the letter
  * avatar, the inert avatar row, the contact text and that logout clears the user and finishes with
- * RESULT_OK. The logged-out case checks that the account rows are hidden and that the contact row
- * opens a link.
+ * RESULT_OK. A second logged-in case stores a non-empty avatar URL and checks that the picture
+ * avatar replaces the letter, and a third checks that the contact row opens the contact link for a
+ * logged-in user too. The logged-out case checks that the account rows are hidden and that the
+ * contact row opens a link.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Stores the user "demo" (id 1) with the given avatar URL, as a login would. */
+    private static void logIn(String avatar) {
+        UserBean user = new UserBean();
+        user.setUserId(1);
+        user.setUserName("demo");
+        user.setUserAvatar(avatar);
+        UserUtils.saveUser(user);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the contact row and checks that it opens the backend's contact link. */
+    private static void assertContactRowOpensLink(Activity activity) {
+        activity.findViewById(R.id.ll_contact).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact row started no activity", next);
+        // The contact link is built from the backend's base URL with "/contact" appended, and it
+        // travels as the intent's data string.
+        assertEquals(TestSupport.backend().getBaseUrl() + "/contact", next.getDataString());
+    }
+
     /** The preferences outlive a test in this JVM: leave no user logged in. */
     @After
     public void tearDown() {
@@ -69,22 +95,18 @@
 
     @Test
     public void loggedInShowsInitialContactAndLogsOut() {
-        UserBean user = new UserBean();
-        user.setUserId(1);
-        user.setUserName("demo");
         // An empty avatar URL makes the screen fall back to the text avatar, so tv_avatar shows
         // and iv_avatar stays hidden.
-        user.setUserAvatar("");
-        UserUtils.saveUser(user);
+        logIn("");
         SettingActivity activity = open();
         // The user name "demo" yields the single letter "d" in the text avatar.
-        assertEquals("d", ((TextView) activity.findViewById(R.id.tv_avatar)).getText().toString());
+        assertEquals("d", text(activity, R.id.tv_avatar));
         assertTrue(shown(activity, R.id.tv_avatar) && !shown(activity, R.id.iv_avatar));
         // the avatar row only shows the avatar: it opens no picture picker
         activity.findViewById(R.id.ll_avatar).performClick();
         // A null here means the avatar row click started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Contact: support@example.org", ((TextView) activity.findViewById(R.id.tv_contact)).getText().toString());
+        assertEquals("Contact: support@example.org", text(activity, R.id.tv_contact));
         assertTrue(shown(activity, R.id.ll_password) && shown(activity, R.id.btn_logout));
 
         activity.findViewById(R.id.btn_logout).performClick();
@@ -103,10 +125,25 @@
         assertTrue(shown(activity, R.id.iv_avatar));
         assertTrue(!shown(activity, R.id.ll_avatar) && !shown(activity, R.id.ll_password) && !shown(activity, R.id.btn_logout));
         // the contact row opens the config's contact address
-        activity.findViewById(R.id.ll_contact).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The contact link is built from the backend's base URL with "/contact" appended, and it
-        // travels as the intent's data string.
-        assertEquals(TestSupport.backend().getBaseUrl() + "/contact", next.getDataString());
+        assertContactRowOpensLink(activity);
+    }
+
+    @Test
+    public void loggedInWithAvatarUrlShowsPictureInsteadOfInitial() {
+        // A non-empty avatar URL selects the picture avatar; it is built on the backend's base URL
+        // so the test reaches no other host.
+        logIn(TestSupport.backend().getBaseUrl() + "/avatar.png");
+        SettingActivity activity = open();
+        assertTrue(shown(activity, R.id.iv_avatar) && !shown(activity, R.id.tv_avatar));
+        // The account rows follow the login state, not the kind of avatar drawn.
+        assertTrue(shown(activity, R.id.ll_avatar) && shown(activity, R.id.ll_password) && shown(activity, R.id.btn_logout));
+    }
+
+    @Test
+    public void loggedInContactRowOpensLink() {
+        logIn("");
+        SettingActivity activity = open();
+        // the contact row is offered to logged-in users as well and opens the same address
+        assertContactRowOpensLink(activity);
     }
 }
